Every call to the test's touch helper takes a fresh MotionEvent from the pool and never gives it back. The swipe, hold and drag tests send many events, so each one is a new allocation. Events should go back to the pool once the ball's listener has handled them. That keeps the gesture tests lean, and it also catches a listener that holds on to an event instead of reading it.

The swipe, hold and drag tests drive the ball through one helper, `touch(action, x, y)`. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and passes the result straight to the listener from `shadowOf(ball).getOnTouchListener()`. After the call returns, the event is simply dropped. MotionEvent is built to be pooled: `obtain` takes from a small recycle pool and `recycle` returns to it. Because the helper never recycles, the pool never refills and every event is a new object with its native counterpart behind it. The swipe test alone sends three events for each of its five rows, and the hold and drag tests add more. This helper is the path every touch in the suite goes through, so it is where the waste adds up.

The fix that fits the platform's own contract is to recycle the event as soon as the listener returns. The recycle goes in a `finally`, so an assertion error or exception thrown inside the listener still gives the event back. I considered reusing a single event across calls with `setAction` and `setLocation`. That would make the helper carry state between calls and need its own reset logic, while `obtain`/`recycle` already does this. A single shared instance would also hide a problem the pool exposes.

That problem is what makes this change more than tidying. Once an event is recycled, the next `obtain` may hand back the very same object with new values. If the service keeps a reference to a down event instead of copying its coordinates, it will later see the values of whatever event came after. For example, in the long-press drag the press at (10, 10) could change under the listener into the move at (300, 400). Real input streams have the same rule: the system recycles events after dispatch. So the tests should hold the listener to it. The service probably copies raw coordinates into fields, since the drag assertions compute `window.x` and `window.y` from the current finger point. That still has to be checked, but any test that starts failing would be showing a real bug, not a test artefact.

Concrete case: in the swipe loop's first row the helper is called with (ACTION_DOWN, 100, 100), then (ACTION_MOVE, 100, 50), then (ACTION_UP, 100, 50). Today that is three separate pooled objects, none returned. Afterwards, each event goes back to the pool before the next `obtain`, so all three calls can be served by one reused object. What the listener receives on each call is unchanged: the same action, coordinates, and down time of 0 as before.

Nothing else has to change. All the callers keep the same signature and the same order of events. Every existing assertion stays as it is, so no check is loosened. The helper's comment needs updating to say the event is handed back after delivery, and why that matters.

@@ -62,10 +62,20 @@
 		ball = service.mFloatLayout.findViewById(R.id.float_id);
 	}
 
-	/** Feeds one touch event at this screen point to the ball's own touch listener. */
+	/**
+	 * Feeds one touch event at this screen point to the ball's own touch listener, then hands the
+	 * event back to the pool so repeated gestures reuse it instead of allocating a new one each time.
+	 */
 	private void touch(int action, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-		shadowOf(ball).getOnTouchListener().onTouch(ball, event);
+		try {
+			shadowOf(ball).getOnTouchListener().onTouch(ball, event);
+		} finally {
+			// As with real input, the event is only valid during the call: the next obtain may hand
+			// back this same object with new values, so a listener that keeps the event instead of
+			// copying its coordinates shows up here.
+			event.recycle();
+		}
 	}
 
 	private int background() {
